When the system recreates a page fragment after a configuration change or a process restore, the page shows the mission creation screen with nothing filled in and buttons that do nothing when tapped. The same happens for any page whose context is None or has no view of its own. Such a page should be empty, so that nobody is offered a mission that does not exist.

The no-argument constructor is the one the system uses to rebuild a fragment, and it gives that fragment a page whose context is None. In onCreateView that context falls into the else branch, which inflates R.layout.fragment_page_mission_creation and returns the result as it is. Nothing sets its texts and nothing attaches a click listener, so the user gets a mission screen with accept and decline buttons that do not react. The cause is that the fallback borrows a layout which only makes sense with a mission model behind it.

The else branch should build a view that promises nothing. I considered keeping the inflated layout and hiding its buttons, but its texts would still be there, and every later addition to that layout would have to be hidden here too. Returning null is allowed by the View? return type, but then the page has no view at all, which the surrounding pager probably handles less predictably than a blank one. A plain View that fills the page is simpler than either, and a small private function gives the reason for it a natural home.

Bringing the original page back after recreation would be the fuller answer, but it is a different job. Nothing about the page is saved, and the model probably carries listeners that do not belong in a Bundle. The pager adapter creates its fragments through newInstance with both a model and a context, so pages built that way keep their own model, and only those whose context reaches the else branch look different.

The view needs a Context, and contextView is the wrong source: the no-argument constructor never sets it, so reading it in a recreated fragment would throw UninitializedPropertyAccessException. The inflater passed to onCreateView always has a context, so I take inflater.context. Because the view is no longer inflated against container, it gets no layout params from there, and I set MATCH_PARENT for width and height explicitly. The constructor's comment speaks of an unbound fallback layout, which stops being true, so it has to describe the empty page instead.

Take PlaceholderFragment() as the system would create it. Today onCreateView returns the root of the mission creation layout, and looking up R.id.container_accept_mission_creation in it should find a button container without a listener. With the new branch it returns a bare View, and the same lookup gives null. A model passed to newInstance with the context None moves from the first result to the second in the same way. A test should pin down both cases: the returned view is not null, is not a ViewGroup, and has MATCH_PARENT in both dimensions. It should also create the view through the no-argument constructor, to prove that contextView is not touched on that path.

@@ -48,8 +48,8 @@
 
     /**
      * Used only by the system when it recreates the fragment (configuration change or process
-     * restore). The page is not kept, so such a fragment gets a None page, the unbound fallback
-     * layout, and no context.
+     * restore). The page is not kept, so such a fragment gets a None page, which onCreateView
+     * shows as an empty view. contextView stays unset, so that path must not read it.
      */
     constructor() {
         pageViewModel = object : PageViewModel() {
@@ -245,8 +245,23 @@
                // through the when.
                return root
             }
-            else ->
-                (inflater.inflate(R.layout.fragment_page_mission_creation, container, false))
+            // There is no model to bind here. The mission layout would show accept and decline
+            // buttons that do nothing, so the page stays empty instead.
+            else -> createEmptyPage(inflater.context)
+        }
+    }
+
+    /**
+     * Builds the view of a page that has no model to show: no text, no image and no button.
+     * The context comes from the caller because contextView is unset in a recreated fragment.
+     */
+    private fun createEmptyPage(viewContext: Context): View {
+        return View(viewContext).apply {
+            // The view is not inflated against the container, so its size is set here.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 }
